Series names for the charts come only from two static fields, so every chart shares whatever name was last set, and a name is easily left over from a previous screen. Callers should be able to name their series for each chart directly, while existing calls keep working unchanged.

Today `initSingleLineChart` labels its data set with the static `lineName`, and `initDoubleLineChart` labels its two sets with `lineName` and `lineName1`. The only way to choose a legend label is to call `setLineName` or `setLineName1` first. That state outlives the call. If one screen sets "Orders" and another builds a chart without setting anything, the second legend also reads "Orders". If nothing was ever set, the label is null. The delivery statistics screen calls `setLineName` with its label right before `initSingleLineChart`, so the two calls really belong together.

I want the name passed together with the data. I am adding overloads that take the series name or names as extra trailing parameters. The existing signatures become one-line delegations that pass the static fields. Current callers compile and behave exactly as before, including sharing names across charts. I am not removing the setters or the static fields, since other code probably relies on them. I also do not want the new overloads to write the static fields: a chart built with an explicit name should leave the shared state alone and not change what later old-style calls see.

Inside the bodies, the only change is that the `LineDataSet` constructors read the parameter instead of the field. Styling, entries and x labels are built exactly as before. The class header comment says labels come from the two static names, so I am rewording it to cover both routes. The double-chart Javadoc still describes the old signature correctly, and each new overload gets a short comment of its own.

Example: after `setLineName("Orders")`, calling `initSingleLineChart(ctx, 3, labels, data)` gives a set labelled "Orders", both now and afterwards. Calling the new form with "Income" gives a set labelled "Income", and `lineName` stays "Orders". For the double chart, passing "A" and "B" labels the first and second sets "A" and "B" whatever the setters hold. A test should pin down three things: the label of each built set, that the old overloads still use the static names, and that the new overloads leave those names unchanged.

@@ -2,8 +2,9 @@
  * Builds MPAndroidChart line data and styles a LineChart to show it. initSingleLineChart makes one
  * filled series in theme colours over caller-given x labels, and initDoubleLineChart makes two
  * series over hourly labels. initDataStyle then attaches the data and sets the axes, legend and
- * animation. Series labels come from two static names that setLineName and setLineName1 must set
- * before the data is built, and every chart built afterwards shares those names.
+ * animation. Series labels come either from the names passed to the init methods or, when none are
+ * passed, from two static names that setLineName and setLineName1 must set before the data is
+ * built, and every chart built that way afterwards shares those names.
  */
 package com.evrenia.rider.mode.utils;
 
@@ -36,13 +37,22 @@
      * Entry pairs a value with its index, so yDate[2] sits at the third x label.
      */
     public static LineData initSingleLineChart(Context context, int count, List<String> xLabel, float[] yDate) {
+        return initSingleLineChart(context, count, xLabel, yDate, lineName);
+    }
+
+    /**
+     * Same as above, but labels the series with name instead of the shared static name, which is
+     * left untouched.
+     */
+    public static LineData initSingleLineChart(Context context, int count, List<String> xLabel, float[] yDate,
+                                               String name) {
         ArrayList<Entry> yValues = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             Entry entry = new Entry(yDate[i], i);
             yValues.add(entry);
         }
 
-        LineDataSet dataSet = new LineDataSet(yValues, lineName);
+        LineDataSet dataSet = new LineDataSet(yValues, name);
 
         dataSet.setLineWidth(1.75f); // 线宽
         dataSet.setCircleSize(2f);// 显示的圆形大小
@@ -147,6 +157,15 @@
      * lineName1; both arrays need at least size elements.
      */
     public static LineData initDoubleLineChart(LineChart chart, int size, float[] xDates, float[] yDates) {
+        return initDoubleLineChart(chart, size, xDates, yDates, lineName, lineName1);
+    }
+
+    /**
+     * Same as above, but names the first series name and the second name1 instead of using the
+     * shared static names, which are left untouched.
+     */
+    public static LineData initDoubleLineChart(LineChart chart, int size, float[] xDates, float[] yDates,
+                                               String name, String name1) {
         List<String> xLabel = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             //折线图X轴坐标名字
@@ -166,7 +185,7 @@
             yValues2.add(entry);
         }
 
-        LineDataSet dataSet1 = new LineDataSet(yValues1, lineName);
+        LineDataSet dataSet1 = new LineDataSet(yValues1, name);
 
         dataSet1.setLineWidth(1.75f); // 线宽
         dataSet1.setCircleSize(2f);// 显示的圆形大小
@@ -180,7 +199,7 @@
         dataSet1.setValueTextSize(8f);
 
 
-        LineDataSet dataSet2 = new LineDataSet(yValues2, lineName1);
+        LineDataSet dataSet2 = new LineDataSet(yValues2, name1);
 
         dataSet2.setLineWidth(1.75f); // 线宽
         dataSet2.setCircleSize(2f);// 显示的圆形大小
